The success and failure callbacks for a text translation repeat the same viewModel qualifier on every state assignment and every UI event they send. This hides the actual sequence of updates and makes the longer event lines hard to read. Remove that repetition in both callbacks. The stored values, the events, their arguments and their order must all stay exactly as they are.

When a translation succeeds, the callback sets three properties on the view model, editMode, lastTranslatedText and cachedResult, and then sends seven events through viewModel.uiState. Each of these ten statements starts with viewModel, and the events that carry language names repeat it again inside their arguments. The ShowTranslatorResultEvent line is the worst case, because it names viewModel three times around five arguments. The failure callback has the same habit on a smaller scale, with two sends that both go through viewModel.uiState. Nothing is wrong with the behaviour, but the part that matters, which is what is set and which event follows which, sits behind a prefix that never varies.

All of these statements work on one object, so I wrap each group in with(viewModel) and let the scope supply the receiver. I considered a small helper that takes several events and sends them in a loop. It would evaluate every argument before the first send, so VipManager.isVip() would be read before ShowLoadingEvent goes out instead of after the earlier events. It would also need a declared parameter type for the events. A local variable holding uiState would shorten the sends, but not the assignments or the language names. The with block covers all of them and keeps each statement evaluated where it is now.

In the success callback the block runs from the editMode assignment to ShowVipEntryEvent. The isOfflineModeEnabled() conditions just before and just after it deal with the free-use count, so I leave them as they are, with their explicit viewModel. Inside the block, bean and translateText are still the local values, because Kotlin resolves locals before members of an implicit receiver. The comment about storing the returned source text remains true, so it only moves in with its line.

Take a bean whose sourceContent is "hello", with translateText equal to "hola", sourceLanguageName "English" and targetLanguageName "Spanish". Under the present lines editMode becomes false, lastTranslatedText becomes "hello", cachedResult becomes "hola", and the sixth event is ShowTranslatorResultEvent(true, "English", "hello", "Spanish", "hola"). Under the new lines the same assignments happen in the same order, and the sixth event has the same five arguments. On failure, both versions send ShowLoadingEvent(false) and then a ShowToastEvent with the ts_translator_failed string, and neither touches the three stored properties.

TextTranslationViewModel constructs TranslateRequestCoroutine with itself and the content and calls translate(), and that call needs no change. A test should record the events sent for one success and one failure, and compare the full ordered list with its arguments. It should also check the three properties after a success, and confirm that a failure leaves them alone. Such a test should pass both before and after this work, which is what a pure restructuring has to show.

@@ -38,18 +38,20 @@
             // before the remaining count below is read.
             if (!viewModel.isOfflineModeEnabled()) FreeQuotaManager.getInstance().incrementFreeUsedCount()
 
-            viewModel.editMode = false
-            // Stores the source text returned in the response, which the result event below also
-            // displays.
-            viewModel.lastTranslatedText = bean.sourceContent
-            viewModel.cachedResult = translateText
-            viewModel.uiState.send(UiEvent.ShowLoadingEvent(false))
-            viewModel.uiState.send(UiEvent.ShowTopSettingEvent(true))
-            viewModel.uiState.send(UiEvent.ShowButtonTranslatorEvent(false, false, false))
-            viewModel.uiState.send(UiEvent.ChangeInputFocusEvent(false))
-            viewModel.uiState.send(UiEvent.UpdateInputAreaStatusUIEvent(true, viewModel.sourceLanguageName))
-            viewModel.uiState.send(UiEvent.ShowTranslatorResultEvent(true, viewModel.sourceLanguageName, bean.sourceContent, viewModel.targetLanguageName, translateText))
-            viewModel.uiState.send(UiEvent.ShowVipEntryEvent(false, VipManager.isVip()))
+            with(viewModel) {
+                editMode = false
+                // Stores the source text returned in the response, which the result event below also
+                // displays.
+                lastTranslatedText = bean.sourceContent
+                cachedResult = translateText
+                uiState.send(UiEvent.ShowLoadingEvent(false))
+                uiState.send(UiEvent.ShowTopSettingEvent(true))
+                uiState.send(UiEvent.ShowButtonTranslatorEvent(false, false, false))
+                uiState.send(UiEvent.ChangeInputFocusEvent(false))
+                uiState.send(UiEvent.UpdateInputAreaStatusUIEvent(true, sourceLanguageName))
+                uiState.send(UiEvent.ShowTranslatorResultEvent(true, sourceLanguageName, bean.sourceContent, targetLanguageName, translateText))
+                uiState.send(UiEvent.ShowVipEntryEvent(false, VipManager.isVip()))
+            }
             if (!viewModel.isOfflineModeEnabled()) {
                 // Remaining uses are 3 minus the count, clamped at zero; for example, a count of 1
                 // gives 2 and a count of 5 gives 0.
@@ -65,8 +67,10 @@
          * state remains.
          */
         override fun invoke() {
-            viewModel.uiState.send(UiEvent.ShowLoadingEvent(false))
-            viewModel.uiState.send(UiEvent.ShowToastEvent(AppContextHolder.getString(R.string.ts_translator_failed)))
+            with(viewModel) {
+                uiState.send(UiEvent.ShowLoadingEvent(false))
+                uiState.send(UiEvent.ShowToastEvent(AppContextHolder.getString(R.string.ts_translator_failed)))
+            }
         }
     }
 }
